When something goes wrong with this mod's items, nothing in the log points at the cause. If the mod event bus is never handed to the item register, the first use of an item fails with a generic "unbound" error far from the real mistake. If the vanilla shield's "blocking" property can't be found, the custom shield just never raises, with no message at all. Registration and client setup should leave a clear trace in the log: what was attached, which items are missing and why, and whether the shield's blocking pose was actually set up.

Right now the class does its work silently. `register(bus)` hands `REGISTRY` to the bus and returns. The client handler queues a lambda that fetches the vanilla `blocking` property for `Items.SHIELD` and registers whatever comes back for `INFINITY_SHIELD.get()`. No step reports success or failure, so a log from a broken setup looks the same as a log from a working one.

The first weak point is the one the class's own comments warn about. Nothing is bound unless `register(bus)` receives the mod event bus. The mod constructor does this today. If that call is ever dropped or given the wrong bus, the first `get()` fails, probably while tabs are built or during client setup. The error names a holder but not the missing call. Client setup is a good checkpoint because every item should be bound by then. I will walk `REGISTRY.getEntries()` and log an error for each holder whose `isBound()` is false, giving its id and asking whether `register(bus)` was called with the mod event bus. I only log here and throw nothing. Any later `get()` still fails exactly as it does now, so exceptions and ordering stay the same. The log just gains a pointer to the cause ahead of that failure.

The second weak point is the shield property. `ItemProperties.getProperty` can return null when no property by that name exists for the item. The present code passes that null straight into `ItemProperties.register`. Nobody is told, and the shield's overrides never see a blocking value. I will pull the result into a local and check it. When it is null I log a warning that names the property and the shield id, then return from the lambda without registering. Skipping is the same for rendering as storing null. A lookup for a key that was never stored and a lookup of a stored null both come back empty, so the shield looks the same either way; only the warning is new. When the property exists I register it as before and log a debug line naming the source and target items. I declare the local with `var` so its static type is exactly what `getProperty` returns. The same `register` overload is then chosen as today, and I don't have to spell out the property function type. I also build the `ResourceLocation` once and reuse it for both the lookup and the registration, since the two were always meant to be the same name.

In `register(bus)` I add one debug line before the bus call. It reports how many entries the register holds and its namespace, which shows the attachment happened and how much it covered. Calling the static method initialises the class first, so all seven `REGISTRY.register` calls have already run. The line reads "Attaching 7 item entries under namespace 'infinity_armor_neoforge' to the mod event bus".

For logging I use `LogUtils.getLogger()` from the game's own logging utilities. That gives an slf4j `Logger` named after this class, so the messages can be filtered apart from other mods. It needs two imports and a private static field at the top of the class, declared before `REGISTRY`. It is initialised before anything that might log, and it has a short comment like the other fields. I log rather than add an assertion or a crash, for two reasons. A missing vanilla property is cosmetic. The unbound case already fails on its own, so a second exception would only change which error a user sees first.

Two examples. With a normal setup, the present code registers the property and logs nothing. The new code logs at debug "Copied the 'minecraft:blocking' item property from minecraft:shield to infinity_armor_neoforge:infinity_shield", and the bound check stays quiet. If `register(bus)` were skipped, the present code would fail inside the enqueued lambda on `INFINITY_SHIELD.get()` with only the holder's own message. The new code first logs one error per item, starting with "Item infinity_armor_neoforge:infinity_armor_armor_helmet is unbound at client setup; was register(bus) called with the mod event bus?", and then fails at the same spot as before.

The edge cases are small. The bound check runs on the setup thread before the work is queued. It only reads holder state and needs nothing client-only. The lambda stays void-returning, so `enqueueWork` still resolves to its `Runnable` form. A test should check three things. A bound register logs no errors at client setup. A missing vanilla property leaves the shield with no registered property and produces the warning. The `register(bus)` debug line reports seven entries.

@@ -5,6 +5,8 @@
  * "blocking" model property once setup runs, so it switches to its raised pose while in use.
  */
 package net.mcreator.infinityarmorneoforge.init;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.infinityarmorneoforge.item.InfinityArmorArmorItem;
 import net.mcreator.infinityarmorneoforge.item.InfinityFoodItem;
@@ -23,8 +25,13 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 public class InfinityArmorNeoforgeModItems {
+	/**
+	 * Reports item registration and client setup problems under this class's name.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Entries added to this register are only created when the item registry event fires, which
 	 * needs `register(bus)` to have been called first.
@@ -47,6 +54,7 @@
 	 * above are ever bound.
 	 */
 	public static void register(IEventBus bus) {
+		LOGGER.debug("Attaching {} item entries under namespace '{}' to the mod event bus", REGISTRY.getEntries().size(), REGISTRY.getNamespace());
 		REGISTRY.register(bus);
 	}
 
@@ -59,11 +67,26 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public static void clientLoad(FMLClientSetupEvent event) {
+			// Every holder should be bound by client setup; an unbound one means `register(bus)`
+			// never ran with the mod event bus, and its first `get()` would fail far from the cause.
+			for (DeferredHolder<Item, ? extends Item> holder : REGISTRY.getEntries()) {
+				if (!holder.isBound()) {
+					LOGGER.error("Item {} is unbound at client setup; was register(bus) called with the mod event bus?", holder.getId());
+				}
+			}
 			// Reuse the vanilla shield's "blocking" property for the custom shield
 			event.enqueueWork(() -> {
 				// Copies the property function that vanilla registered for `Items.SHIELD`, so the
-				// custom shield's model overrides can read the same value.
-				ItemProperties.register(INFINITY_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.getProperty(Items.SHIELD, new ResourceLocation("blocking")));
+				// custom shield's model overrides can read the same value. If vanilla has no such
+				// property, nothing is registered and a warning says why the shield never raises.
+				ResourceLocation blockingId = new ResourceLocation("blocking");
+				var blocking = ItemProperties.getProperty(Items.SHIELD, blockingId);
+				if (blocking == null) {
+					LOGGER.warn("Vanilla shield has no '{}' item property; {} will not show its blocking pose", blockingId, INFINITY_SHIELD.getId());
+					return;
+				}
+				ItemProperties.register(INFINITY_SHIELD.get(), blockingId, blocking);
+				LOGGER.debug("Copied the '{}' item property from {} to {}", blockingId, BuiltInRegistries.ITEM.getKey(Items.SHIELD), INFINITY_SHIELD.getId());
 			});
 		}
 	}
